The change-site screen saves whatever the user types, exactly as typed. Pasting a full address such as "https://api.provider.example/v1/" stores the scheme and path as well. Other screens treat the stored value as a bare host when they build request URLs, so this probably produces broken addresses. Spaces-only input is stored as a non-empty site, so it is not treated as the default host. The provider check is also case-sensitive. Typed input should be reduced to a clean lower-case host before it is checked and stored, and the user should see that form. The confirmation dialog should name the host that will be used. The keyboard's done key should submit just like the button.

Today `onClick` reads `etNewSite.getText().toString()` into `newSiteText` and checks it with `contains("provider.example")`. If the check passes, it writes the raw field text under the "site" key. If it fails, it opens a confirmation dialog, and that dialog's Yes button writes the raw field text the same way. Nothing in between trims, lower-cases or strips anything. The file's own header says the stored value is the site host that the other screens use to build request URLs. They probably prepend the scheme and append their paths themselves. A value that already carries "https://" or a trailing path would then produce an address those screens cannot use.

This causes three concrete problems. First, someone copying the address from a browser gets scheme and path stored verbatim. Second, the provider check is case-sensitive, so "API.Provider.Example" fails it and gets the "are you sure" dialog even though it is a perfectly good host. Third, the fallback to the default host in `onCreate` only triggers when the saved string has length zero. Text made only of spaces is saved as a non-empty site, and the default is never used.

The fix belongs in this screen because this is where the value enters the program. I want one pure function that turns typed text into the bare host form. Both the check and the storage will work from its result.

I will make it a package-private static method. It needs no activity state, and a Robolectric or plain unit test can call it directly. It trims surrounding whitespace. It removes a leading "http://" or "https://", compared case-insensitively. It cuts everything from the first '/', '?' or '#' on. It drops a trailing empty port colon and a trailing dot. It lower-cases the result with `Locale.US`, because host names are case-insensitive and a locale-sensitive lower-casing would mangle the dotted I under a Turkish default locale. A port such as ":8080" stays, since someone pointing the app at a test server may need it.

I considered a stricter domain check, requiring the host to equal or end with the provider domain. But that would change which inputs reach the dialog in ways the current `contains` test does not. Keeping `contains` but applying it to the normalized, lower-cased host changes only what is wanted: case no longer matters, and scheme and path no longer take part. Empty text still goes to the dialog. Its Yes path still stores an empty site, which the other screens read as the default host.

I also want the user to see what is going to be stored. After normalizing, if the result differs from the field's text, I put the cleaned host back into `etNewSite` and move the cursor to its end. This matters most when the dialog opens and the user presses No. The comment there says No leaves the user with "the typed text intact". After the change the field holds the cleaned-up text instead, so that comment has to say so. The comment above the Yes button also needs rewording, so it speaks of the cleaned-up host and of text that cleans up to nothing rather than "empty text".

The dialog message gains the host it is asking about. It is the existing `are_you_sure` string, followed by a blank line and the host. When the normalized host is empty, it shows the default from `R.string.siteUrl` instead, because that is what the app will actually use after Yes. This way I do not need a new string resource, and I do not change the existing translations.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etNewSite` right after the button's click listener is set. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down event. It then calls `bChangeSite.performClick()` rather than duplicating the submit logic or calling `onClick` by hand. That keeps a single path. For any other action it returns false, so the framework's default handling continues. If the layout's field is multi-line, the IME probably sends newlines instead of actions and the listener rarely fires. That is harmless. This needs imports for `KeyEvent` and `EditorInfo`, and `java.util.Locale` for the lower-casing.

The `newSiteText` local is now used inside the anonymous dialog listener, so I declare it `final`. This also makes clear that the positive button stores the value that was checked. Before, it re-read the field at click time.

Two examples show the difference. Take "  https://API.Provider.Example/v1/  ". Today `contains("provider.example")` is false because of the capitals. The dialog appears, and Yes stores the whole string with its spaces, scheme and path. With the new lines, trimming gives "https://API.Provider.Example/v1/". Dropping the scheme gives "API.Provider.Example/v1/". Cutting at the slash gives "API.Provider.Example", and lower-casing gives "api.provider.example". The check passes, so it is stored directly and MainActivity starts.

The second example is three spaces. Today the check fails, and Yes stores "   ". Its length is greater than zero, so this screen's own fallback (and probably the request screens' as well) treats it as a real host. With the new lines it normalizes to "", and the field is cleared. The dialog message ends with the default host from resources, and Yes stores "" so the default applies.

Some edge cases deserve thought. "provider.example:" becomes "provider.example". "provider.example." also becomes "provider.example". "ftp://provider.example" keeps only its "ftp:" prefix up to the first slash, and the trailing colon is then dropped, so it becomes "ftp", which no longer contains the domain and goes to the dialog. That is the right outcome for a scheme the app does not speak. A bare "provider.example?x=1" loses the query. Internal spaces are not touched. Such a host still fails the provider check unless it happens to contain the domain, and then the user gets the dialog as before.

Nothing else changes. The preference key stays "site" and holds a plain host string, just like the valid values stored today, so saved data and the request screens keep working. Values saved earlier with a scheme are not rewritten, and `tvCurrentSite` still shows the stored value as is. The theming code, `onBackPressed`, and the navigation to MainActivity after saving stay as they are. The file header comment is updated to describe the done key and the normalization.

Tests should call the static method directly on mixed-case input, scheme plus path, query and fragment, a port, a trailing dot, whitespace only, and an already clean host. They should also check through the activity that typing "https://x.provider.example/" and clicking the button stores "x.provider.example" in the preferences without a dialog. Finally, they should check that blank input ends up stored as an empty string after confirming.

@@ -2,8 +2,10 @@
  * Lets the user replace the saved site host that the other screens use to build request URLs.
  * onCreate applies saved colour preferences to the action bar, to a container layout and to the
  * change button. It then shows the current site, falling back to the default from resources when
- * none is saved. Pressing the button stores the typed text under the site key and returns to the
- * main screen, asking for confirmation first when the text lacks the expected provider domain.
+ * none is saved. Pressing the button, or the keyboard's done key, reduces the typed text to a bare
+ * host (no surrounding spaces, scheme, path, query or fragment, lower case), stores that under the
+ * site key and returns to the main screen, asking for confirmation first when the host lacks the
+ * expected provider domain.
  */
 package com.selnevo.solakuten.activities;
 
@@ -20,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.selnevo.solakuten.R;
+
+import java.util.Locale;
 
 public class ChangeSite extends AppCompatActivity implements View.OnClickListener {
 
@@ -109,6 +115,20 @@
 		etNewSite = (EditText) findViewById(R.id.etNewSite);
 		bChangeSite = (Button) findViewById(R.id.bChangeSite);
 		bChangeSite.setOnClickListener(this);
+		// The keyboard's done or go key, or a hardware enter, submits the same way as the button.
+		etNewSite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					bChangeSite.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		String site = prefs.getString("site", "");
 		
@@ -160,12 +180,18 @@
 		// This activity is the listener only for the change button, so other ids are ignored.
 		if(v.getId() == R.id.bChangeSite){
 			
-			String newSiteText = etNewSite.getText().toString();
+			// Reduce the input to the bare host that is stored, and show that form in the field so
+			// the user sees what the check and the dialog refer to.
+			final String newSiteText = normalizeSite(etNewSite.getText().toString());
+			if (!newSiteText.equals(etNewSite.getText().toString())) {
+				etNewSite.setText(newSiteText);
+				etNewSite.setSelection(newSiteText.length());
+			}
 			
 			if(newSiteText.contains("provider.example")){
 				
 				SharedPreferences.Editor prefsEditor = prefs.edit();
-				prefsEditor.putString("site", etNewSite.getText().toString());
+				prefsEditor.putString("site", newSiteText);
 				prefsEditor.apply();
 				
 				Intent goToMainActivity = new Intent(ChangeSite.this, MainActivity.class);
@@ -176,15 +202,18 @@
 				// Unknown site format: ask for confirmation before saving
 				AlertDialog.Builder adb = new AlertDialog.Builder(ChangeSite.this);
 				adb.setTitle(getString(R.string.site_format));
-				adb.setMessage(getString(R.string.are_you_sure));
+				// Name the host that would be used; an empty one means the default host applies.
+				String shownSite = newSiteText.length() > 0 ? newSiteText : getResources().getString(R.string.siteUrl);
+				adb.setMessage(getString(R.string.are_you_sure) + "\n\n" + shownSite);
 				adb.setCancelable(false);
-				// Yes stores the text the same way as the direct path. Empty text is stored as an
-				// empty site, which the other screens read as the default host.
+				// Yes stores the cleaned-up host the same way as the direct path. Text that cleans up
+				// to nothing is stored as an empty site, which the other screens read as the default
+				// host.
 				adb.setPositiveButton(getString(R.string.yes), new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 						SharedPreferences.Editor prefsEditor = prefs.edit();
-						prefsEditor.putString("site", etNewSite.getText().toString());
+						prefsEditor.putString("site", newSiteText);
 						prefsEditor.apply();
 
 						Intent goToMainActivity = new Intent(ChangeSite.this, MainActivity.class);
@@ -192,8 +221,8 @@
 
 					}
 				});
-				// No only closes the dialog, leaving the user on this screen with the typed text
-				// intact.
+				// No only closes the dialog, leaving the user on this screen with the cleaned-up text
+				// in the field.
 				adb.setNegativeButton(getString(R.string.no), new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -204,6 +233,39 @@
 				myAlert.show();
 			}
 		}
+	}
+
+	/**
+	 * Turns the typed text into the bare host form kept under the site key: surrounding spaces,
+	 * a leading http:// or https:// scheme and everything from the first slash, question mark or
+	 * hash on are dropped, as are an empty port colon and a trailing dot. The result is lower-cased,
+	 * since host names do not depend on case. A port such as :8080 stays. Text that holds no host
+	 * gives an empty string.
+	 */
+	static String normalizeSite(String text) {
+		String site = text.trim();
+		String lower = site.toLowerCase(Locale.US);
+		if (lower.startsWith("https://"))
+			site = site.substring("https://".length());
+		else if (lower.startsWith("http://"))
+			site = site.substring("http://".length());
+
+		int end = site.length();
+		for (int i = 0; i < site.length(); i++) {
+			char c = site.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		site = site.substring(0, end);
+
+		if (site.endsWith(":"))
+			site = site.substring(0, site.length() - 1);
+		if (site.endsWith("."))
+			site = site.substring(0, site.length() - 1);
+
+		return site.trim().toLowerCase(Locale.US);
 	}
 
 	/**
